The home search and the course search send the keyword exactly as the user typed it. Leading and trailing spaces, doubled spaces between words, and the full-width spaces that Chinese input methods insert all go to the server as part of the query. As a result, "yoga" and " yoga　" can give different results, or none at all. Both searches should send one clean form of the keyword: no blanks at either end, including full-width and no-break spaces, and single spaces between words. Clearing a keyword that is only blanks must not crash, and a missing keyword must still be sent as missing.

Today getClassifyDetailData and getCourseDetailData each build a service and pass the keyword argument straight to getSearchResult or getCourseSearchResult. The doc comment above them states this outright: the keyword is sent as given, with no trimming. Whatever sits in the search box therefore reaches the query string, including blanks the user never meant as part of the search.

The cause is that nothing between the text field and the request cleans up blanks. In a search box this is a real defect and not just a cosmetic one. Users add a trailing space by habit or through autocomplete. Chinese input methods often emit U+3000, the ideographic space, instead of an ASCII space. Pasted text can carry U+00A0. The server probably matches the keyword as a substring or token, so "yoga " or "yoga\u3000" may find nothing where "yoga" finds results.

The obvious fix the code suggests is to call keyword.trim() in both places. That falls short in two ways. String.trim() only strips characters up to U+0020, so the ideographic space and the no-break space survive it, and those are exactly the blanks an IME user produces. It also leaves inner runs such as "hot   yoga" alone. Instead I want one small private static helper that walks the string once. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true; the second check is what catches U+00A0, which isWhitespace deliberately excludes. It drops blanks at both ends and turns each inner run into one ASCII space. Both search methods call it, so they stay identical apart from their service call, as the comment says they are.

The helper goes into this class rather than into the callers because this class is where the keyword turns into a request. It is also the one place both search paths share, so there is a single rule instead of one per screen. I keep it private so that no name other code might come to depend on is added. The public signatures stay as they are, and the Dagger factory and SearchModule, which only construct the repository with an Application, are unaffected.

There are a few edge cases. A null keyword returns null, which keeps today's behaviour: Retrofit leaves a null query parameter out, so nothing changes for a caller that passes no keyword. A keyword made only of blanks, say "\u3000\u3000", becomes an empty string. How the server treats an empty keyword still has to be checked, but it is at least the same as a user clearing the box, rather than a query for two invisible characters. Characters outside the BMP are stored as surrogate pairs, and neither half counts as blank, so they are copied through unchanged. Tabs and newlines, which can arrive from pasted text, are blanks under isWhitespace and fold into a single space like any other.

Here are two inputs under the present lines and under the new ones. Today " hot   yoga\u3000" is sent with its leading space, three inner spaces and trailing ideographic space, all URL-encoded. Afterwards it is sent as "hot yoga". Today "yoga\u00A0" is sent with the no-break space; even a trim() fix would keep it, and now it becomes "yoga". A plain "yoga" is sent unchanged in both cases.

The doc comment on the two search methods has to change with the code. Its claim that the keyword is sent with no trimming becomes false, so it should say the keyword is normalized before sending, while keeping the remark about the token moving to the front. The file header only speaks of keyword search in general and stays accurate. No other method here takes free text, since the rest take ids, a token or an order code, so nothing else needs the helper.

A unit test should pin down the helper through both public methods, or directly if it is made package-visible for testing. It should cover null in and null out, blanks only giving an empty string, leading and trailing U+3000 and U+00A0 being removed, an inner run of mixed blanks collapsing to one ASCII space, and a keyword with no blanks coming out identical. A second check should confirm that getSearchResult and getCourseSearchResult receive the same normalized text for the same input.

@@ -36,8 +36,11 @@
 
     /**
      * getClassifyDetailData and getCourseDetailData take identical arguments and differ only in
-     * the service call, getSearchResult versus getCourseSearchResult. The keyword is sent as
-     * given, with no trimming, and the token moves to the front.
+     * the service call, getSearchResult versus getCourseSearchResult. The keyword passes through
+     * normalizeKeyword before it is sent, so blanks at either end, including full-width and
+     * no-break spaces typed through an input method, are dropped and inner runs of blanks become
+     * one space; both searches therefore send the same text for the same typed input. The token
+     * moves to the front.
      */
     @Override
     public Observable<String> getClassifyDetailData(Integer borderId, String keyword, String token) {
@@ -48,7 +51,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.getSearchResult(token, borderId, keyword);
+        return service.getSearchResult(token, borderId, normalizeKeyword(keyword));
     }
 
     @Override
@@ -60,7 +63,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         JsonCommonService service = retrofit.create(JsonCommonService.class);
-        return service.getCourseSearchResult(token, borderId, keyword);
+        return service.getCourseSearchResult(token, borderId, normalizeKeyword(keyword));
     }
 
     /**
@@ -152,4 +155,34 @@
         // the caller.
         return service.liveCoursePay(token, courseId, 1);
     }
+
+    /**
+     * Normalizes a typed search keyword: blanks at either end are dropped and every inner run of
+     * blanks becomes one ASCII space. A blank is any character for which Character.isWhitespace
+     * or Character.isSpaceChar holds, which covers the ideographic space and the no-break space
+     * that String.trim() leaves in place. A null keyword stays null so the query parameter is
+     * still omitted; a keyword of blanks only becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap once some text precedes it, so leading blanks vanish.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        // A pending gap at the end is never written, so trailing blanks vanish as well.
+        return normalized.toString();
+    }
 }
